`SdkStateRefresher` only answers whether an ad SDK is enabled at the moment of the call. A screen that opens before an SDK's initialisation is confirmed gets false from `isEnabled` and has no way to learn that the answer changed later, short of polling. Callers should be able to hand over an action for one SDK that runs once on the main thread when that SDK is confirmed, or promptly if it already is. They should also be able to withdraw the action, for example when the screen closes. `isEnabled` and the existing refreshes should behave as they do today.

The object keeps its result in `enabled`, a synchronized set of `Callback` entries. The only reader it offers is `isEnabled`, which is a plain membership test. An SDK enters the set inside the coroutine that `refresh` launches on `appScope`, and only when `awaitCallback` returns a non-null value within `REFRESH_WAIT_MILLIS`. Nothing happens at that point apart from the insertion, so code that asked earlier and got false is never told that the answer is now true.

That matters because confirmation is asynchronous by design. Suppose an SDK finishes initialising 700 ms after its refresh starts, and a screen calls `isEnabled` at 300 ms. The screen gets false, and the set changes 400 ms later without any signal. Today the screen can only ask again on a timer. With `whenEnabled`, the same call at 300 ms stores the action, and the confirmation at about 700 ms posts it to the main handler. A call at 900 ms finds the SDK already in the set and posts the action at once.

The wait could instead be exposed directly, by letting callers await `awaitCallback` themselves. That would duplicate the timeout rule, and it could report an SDK as ready while `isEnabled` still says false, because the set is filled only by a refresh. Tying the action to the insertion into `enabled` keeps a single definition of enabled. Whenever an action has been posted, `isEnabled` already returns true for that SDK.

The delicate part is the gap between checking and registering. If `whenEnabled` tested the set and then stored the action as two separate steps, a confirmation could land between them, and the action would wait for an event that had already passed. A set from `Collections.synchronizedSet` uses itself as its lock, so holding `synchronized(enabled)` around both steps closes that gap and also excludes any concurrent `add`. The new `markEnabled` takes the same lock while it inserts the SDK and drains its waiting actions. The `waiting` map therefore needs no lock of its own.

I post the actions while still holding the lock. Posting only enqueues a `Runnable` and runs none of the caller's code, so it cannot deadlock through the action. It also makes withdrawal reliable: `cancelWhenEnabled` takes the lock, removes the action from every waiting set and then removes it from the handler queue. If the drained actions were posted after the lock was released, a cancellation could slip in between and miss an action that was about to be queued. When cancellation is called on the main thread, an action that has not started yet will not run afterwards.

An SDK that is slower than the timeout needs no special handling. If it finishes after 1500 ms, the wait of 1024 ms returns null, the SDK stays out of `enabled`, and the action simply stays in `waiting`. The weather updater calls `refreshOutdated(true)`, so a later sync gives the SDK another chance, and the action runs if that attempt confirms it. Whether `awaitCallback` returns promptly for an SDK that finished earlier still has to be checked, but the existing retry depends on that in the same way.

When ads are disabled, `refresh` returns before starting anything, so a waiting action may never run and is held until it is cancelled. The KDoc says so, because a screen that captures itself in the action must withdraw it on closing. Waiting actions are kept in a linked set per SDK, so they are posted in registration order, and registering the same `Runnable` twice while it waits counts once. Cancellation takes only the action, since removing it from the handler cannot distinguish which SDK it was queued for.

Tests should register an action before confirmation and check that it runs exactly once afterwards, with `isEnabled` already true inside it. They should also register one after confirmation and check that it is posted, not called inline. Two further cases deserve pinning down: an action cancelled before confirmation never runs, and an action whose SDK times out survives until a later refresh succeeds. The signature of `isEnabled` and the timeout stay as they are, so existing callers need no adjustment.

@@ -1,6 +1,7 @@
 package pl.bralavia.funnyweather
 
 import java.util.Collections
+import java.util.EnumMap
 import java.util.EnumSet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -10,23 +11,58 @@
  * Brings the ad SDKs ([Callback] entries) into the state the app allows (ads only without
  * premium): all of them at app start, the ones not enabled yet from a weather sync. A refresh
  * starts the SDK while ads are enabled, and checks whether it finished its initialisation (waiting up to
- * [REFRESH_WAIT_MILLIS] for its listener) and records it as enabled.
+ * [REFRESH_WAIT_MILLIS] for its listener) and records it as enabled. Actions passed to [whenEnabled]
+ * wait for that moment.
  */
 object SdkStateRefresher {
 
     /** The SDKs whose initialisation a refresh confirmed. */
     private val enabled: MutableSet<Callback> = Collections.synchronizedSet(EnumSet.noneOf(Callback::class.java))
 
+    /** Actions whose SDK is not confirmed yet, in registration order; guarded by the lock of [enabled]. */
+    private val waiting = EnumMap<Callback, MutableSet<Runnable>>(Callback::class.java)
+
     private const val REFRESH_WAIT_MILLIS = 1024L
 
     fun isEnabled(sdk: Callback): Boolean = sdk in enabled
+
+    /**
+     * Runs [action] once on the main thread when a refresh confirms [sdk], or posts it right away if
+     * [sdk] is enabled already. The action is held until then, which may be never while ads are
+     * disabled, so a screen should withdraw it with [cancelWhenEnabled] when it closes.
+     */
+    fun whenEnabled(sdk: Callback, action: Runnable) {
+        synchronized(enabled) {
+            if (sdk in enabled) {
+                LApplication.mainHandler.post(action)
+            } else {
+                waiting.getOrPut(sdk) { linkedSetOf() }.add(action)
+            }
+        }
+    }
+
+    /** Withdraws [action] for every SDK it was passed to [whenEnabled] with, unless it already ran. */
+    fun cancelWhenEnabled(action: Runnable) {
+        synchronized(enabled) {
+            waiting.values.forEach { it.remove(action) }
+            LApplication.mainHandler.removeCallbacks(action)
+        }
+    }
+
+    private fun markEnabled(sdk: Callback) {
+        // Posting under the lock keeps cancelWhenEnabled from missing an action on its way to the queue.
+        synchronized(enabled) {
+            enabled.add(sdk)
+            waiting.remove(sdk)?.forEach { LApplication.mainHandler.post(it) }
+        }
+    }
 
     private fun refresh(sdk: Callback, adsEnabled: Boolean) {
         if (!adsEnabled) return
         val app = LApplication.instance
         sdk.start(app)
         app.appScope.launch {
-            if (withTimeoutOrNull(REFRESH_WAIT_MILLIS) { sdk.awaitCallback() } != null) enabled.add(sdk)
+            if (withTimeoutOrNull(REFRESH_WAIT_MILLIS) { sdk.awaitCallback() } != null) markEnabled(sdk)
         }
     }
 
